When a return visit cannot be loaded, its page today comes up with empty fields and no explanation, and exporting from it still sends out a report with headings but no visit behind them. The page should say that the visit could not be loaded and show nothing left over from an earlier record. An export without a loaded visit should tell the user that nothing was exported, and send nothing. If the visit is there but the person's name cannot be found, the report should say so instead of leaving that spot blank. Visits that load normally must look and export as before.

The weak spot is the start of onRecordChanged. It asks ReportHelper for the return visit's bundle, and when the answer is null it puts a new, empty Bundle into arguments and carries on. The comment there says this is deliberate: the getString calls find nothing and the optional parts hide instead of failing. That does prevent a crash, but it also erases the difference between a visit that has few details and a visit that was never found. Nobody looking at the page can tell the two apart.

The loss carries over into showDetailsDialog, because it reads the same arguments field. With the empty bundle in place, arguments.getLong("idInterested") gives 0, the name lookup runs for id 0, an HtmlBuilder is created, the return visit title is added, and in the end sendReportNoUri is called regardless. The user chooses an export, and something leaves the app that looks like a report but describes no visit. For me this is the worse half of the problem, since that report may well be passed on to somebody else.

So the page needs to remember whether the last load succeeded. I want a boolean, recordLoaded, set straight from the null check before the empty bundle is substituted. I considered testing arguments.isEmpty() at export time instead, but that infers the failure from a side effect, and it does not cover the case where no load has run and arguments is still unset. A flag that starts out false handles both situations with one condition.

I keep the substitution of an empty Bundle. The field belongs to more than this one method, and RecordFragment probably has code that reads it too, so leaving it null after a failed load would trade a silent failure for a possible crash. What changes is that the failure path then calls a small method, showLoadFailure, and returns. The ordinary filling code below it runs only for a bundle that really came from a record.

Leaving early means showLoadFailure must deal with every view itself. The same fragment can show one record and then be told that the record has changed, so a failed second load must not leave the first visit's hour or notes beside the failure message. It empties the date and hour texts, makes the description visible with the message in it, and hides the next-visit caption, its three fields and the notes caption. For the notes text I use AppUtils.setTextOrHide with arguments.getString("Notes"), which is null on the empty bundle, so that helper stays in charge of how the notes view hides. The date and hour views are only emptied, not hidden, so a later successful load has no visibility to restore on those two.

The description is the natural place for the message, because it is the main text field of the page and needs no change to the layout. A toast alone would vanish and leave the same unexplained blank page. Throwing from onRecordChanged would be worse still, since one missing visit would probably bring down the whole screen that hosts this fragment.

For the export I check recordLoaded before anything else in showDetailsDialog. If it is false, the user gets a long toast saying "Nothing was exported, because this return visit is not loaded." and the method returns without creating a builder. The wording says "is not loaded" on purpose, so that it is also true when the export is requested before any load has run. In that case arguments is probably null and the present code would fail on the getLong call. The toast does need a usable context, and whether one is set that early still has to be checked in the base class.

The person's name is a second lookup that can come back with nothing while the visit itself is perfectly good. The result goes unchecked into the first bullet. Refusing the export here would be too harsh, because the date, description and notes are still worth sending. I therefore replace an empty name with "Name not found", so the reader of the report sees a stated gap and not an unexplained one.

Two inputs show the difference. Take a recordId for which loadReturnVisitBundle returns null. Under the present lines arguments becomes an empty bundle, the page has nothing to show, and an export looks up id 0 and goes on to sendReportNoUri. Under the new lines recordLoaded is false, the description reads "This return visit could not be loaded.", and an export shows the toast and never reaches sendReportNoUri. Now take a visit that loads, with an idInterested whose name lookup returns an empty string. Today that empty string is what the first bullet gets; afterwards the bullet gets "Name not found" and the rest of the report is built as usual.

The signature of showDetailsDialog stays as it is. InterestedDetailActivity passes it an action and the full name and uses no return value, so returning early does not disturb it. It might be tempting to use that subject header as the fallback name, but it is only a subject as far as this method knows, and another caller could pass something else.

The three texts are constants in the class. The other labels come from string resources, and these would ideally end up there too with translations, but that is a separate step and the behaviour does not depend on it. The class comment and the comment above the load describe the old silent handling, so both have to be brought up to date.

A test should load a missing record and assert that the failure message is visible and that the captions and next-visit fields are gone, ideally after a valid record was shown first in the same fragment. A second should export in that state and assert that no report is sent. A third should cover the missing name. The existing test that collects the texts of a visit page is a good check that loaded visits look the same. One thing I still want to confirm is that a null bundle always means a failed load, and not simply that no visit has been chosen yet.

@@ -2,8 +2,9 @@
  * Shows one return visit record and can export it. onRecordChanged loads the record's bundle
  * through ReportHelper into the arguments field and fills the views, hiding the parts that are
  * empty. showDetailsDialog reads the same arguments field to build an HTML summary for an export
- * action, so it relies on onRecordChanged having filled it first. The "Next" fields describe the
- * next appointment and share one caption.
+ * action, so it relies on onRecordChanged having filled it first. When the record cannot be
+ * loaded, the page shows a message in place of the description, and an export is refused with a
+ * message too. The "Next" fields describe the next appointment and share one caption.
  */
 package com.service.reports;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.service.util.StringUtils;
 import com.service.common.AppUtils;
@@ -22,6 +24,17 @@
 import com.service.common.widgets.ViewCaption;
 
 public class ReturnVisitDetailFragment extends RecordFragment {
+    // Shown in place of the description when the record cannot be loaded.
+    private static final String LOAD_FAILED_MESSAGE = "This return visit could not be loaded.";
+    // Shown instead of exporting when there is no loaded record to build the report from.
+    private static final String EXPORT_FAILED_MESSAGE = "Nothing was exported, because this return visit is not loaded.";
+    // Stands in the report where the person's name would be.
+    private static final String NAME_NOT_FOUND_MESSAGE = "Name not found";
+
+    // True only when the last load found the record. The arguments field alone cannot tell, since
+    // it holds an empty bundle after a failed load.
+    private boolean recordLoaded;
+
     private TextView descriptionView;
     private TextView dateView;
     private TextView hourView;
@@ -56,11 +69,15 @@
 
     @Override
     protected void onRecordChanged() {
-        // A null bundle becomes an empty one, so the getString calls below find nothing and the
-        // optional parts hide instead of failing.
+        // A null bundle means that the record could not be loaded. The arguments field still gets
+        // an empty bundle, so that code reading it finds nothing instead of failing, but the page
+        // says what happened rather than looking like a visit without details.
         arguments = ReportHelper.loadReturnVisitBundle(recordId, context);
-        if (arguments == null) {
+        recordLoaded = arguments != null;
+        if (!recordLoaded) {
             arguments = new Bundle();
+            showLoadFailure();
+            return;
         }
 
         DateUtils.CalendarDate date = new DateUtils.CalendarDate(arguments);
@@ -124,12 +141,23 @@
 
     /**
      * Builds an HTML summary of the visit and hands it to the export action with the given
-     * subject header.
+     * subject header. Without a loaded record it shows a message and exports nothing.
      */
     public void showDetailsDialog(ExportAction action, String subjectHeader) {
+        // An empty bundle would still produce a report, with titles but no visit under them, so
+        // the export stops here when the last load failed or no load has run yet.
+        if (!recordLoaded) {
+            showExportFailure();
+            return;
+        }
+
         // Looks up the person's name from the record's idInterested value for the first bullet.
         long idInterested = arguments.getLong("idInterested");
         String interestedName = ReportHelper.getInterestedNameById(idInterested, context);
+        // The visit is still worth exporting without the name, so the bullet states the gap.
+        if (StringUtils.isEmpty(interestedName)) {
+            interestedName = NAME_NOT_FOUND_MESSAGE;
+        }
         HtmlBuilder builder = new HtmlBuilder(context);
 
         builder.addTitleRes(R.string.loc_ReturnVisit);
@@ -156,4 +184,32 @@
         // Show report
         builder.sendReportNoUri(action, subjectHeader, new String[0]);
     }
+
+    /**
+     * Puts the load failure message where the description goes and empties or hides every other
+     * part, so that nothing from a record shown earlier stays beside the message.
+     */
+    private void showLoadFailure() {
+        dateView.setText("");
+        hourView.setText("");
+
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(LOAD_FAILED_MESSAGE);
+
+        descriptionNextCaption.setVisibility(View.GONE);
+        descriptionNextView.setVisibility(View.GONE);
+        dateNextView.setVisibility(View.GONE);
+        hourNextView.setVisibility(View.GONE);
+
+        // The bundle is empty here, so there are no notes and the view hides.
+        AppUtils.setTextOrHide(notesView, arguments.getString("Notes"));
+        notesCaption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the export did not take place and why.
+     */
+    private void showExportFailure() {
+        Toast.makeText(context, EXPORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
